QR codes made by the bitmap helpers are always plain black and white. A screen that wants a branded code, with an app icon or avatar in the middle, has to paint over the finished picture itself and guess where the code sits and how much of it can safely be covered. Let callers of createQrCode optionally supply a logo that appears centred on the code, undistorted, clearly set apart from the modules and small enough that the code should still scan. Calls that supply no logo must give exactly the picture they give today.

createQrCode takes a text and a size and hands back a finished RGB_565 bitmap, with nothing that lets a caller put a picture on it. The need for one is easy to foresee, because the code already asks for ErrorCorrectionLevel.H. That is the strongest level QR offers, able to recover roughly thirty percent of the codewords, and a logo over the centre is the usual reason to pay for it. So the redundancy is already bought, and only the drawing is missing.

A caller could draw the logo on the returned bitmap, but it would lack one fact: where the code really is inside the picture. ZXing scales modules by whole numbers and centres the result, so the code can be noticeably smaller than the bitmap even without a quiet zone. Only the BitMatrix knows the true rectangle, and it is gone once the method returns. That is why I draw inside createQrCode, while bitMatrix is still at hand, and take the area from getEnclosingRectangle, which gives left, top, width and height. The finder patterns in three corners guarantee that this rectangle spans the whole code.

Take a code of 29 modules per side, requested at 300 by 200. The whole-number factor is 6, so the code is 174 pixels square, starting at x 63 and y 13. Today the result is just that code. A logo area taken as a fifth of the bitmap width would be 60 pixels, more than a third of the code's side. Taken from the code's own rectangle, it is 34.8 pixels, centred at 150 and 100. A 200 by 100 logo then lands inside it at 27.84 by 13.92 pixels, with its proportions kept.

The area I cover is a white square with a fifth of the code's side, which is four percent of its surface. That stays far below what level H can repair, though the limit counts codewords rather than pixels, so the share should not creep up carelessly. The logo fills at most four fifths of that square. The white rim matters as much as the size: without it, a dark or partly transparent logo would blend into neighbouring modules and give the scanner misleading edges. Scaling by the longer side of the logo keeps wide and tall pictures inside the square alike.

The bitmap built from the pixel array is immutable, and a Canvas refuses to draw on such a bitmap. I could build a mutable bitmap and set its pixels instead, but that would alter the path every plain code takes. Copying to a mutable RGB_565 bitmap only when there is a logo confines the extra cost to the new case. For a moment two bitmaps of the requested size exist, which is acceptable at the sizes QR codes are usually made in.

For the entry point I keep the three-argument createQrCode and let it pass a null logo to a four-argument form that holds the real work. Existing calls compile as before, and with a null logo the drawing step is skipped, so they receive the very bitmap that createBitmap produces now. A failed encoding still goes to the same catch block before any logo is touched. The logo itself is only read, never scaled in place or recycled, so the caller may go on using it.

One limit is worth knowing. On newer Android versions a logo held as a hardware bitmap cannot be drawn on a software canvas and makes the draw call throw. Callers that get their picture from an image loader probably need to ask it for an ordinary bitmap. I leave that to them rather than convert silently.

A test should pin down that the three-argument call and a null logo give identical pixels. With a solid red logo it should find red at the centre, white in the rim and untouched modules outside the square, including for a non-square request such as 300 by 200. The most valuable check decodes the finished picture with ZXing and compares the text, for a short text and for a long one, since longer texts give denser codes with smaller modules.

@@ -5,6 +5,7 @@
  * neither side exceeds 1000 px, then hands the bitmap to compressAndSave. compressAndSave searches
  * for a JPEG quality under the size limit and writes through saveBitmapToFile over the same path.
  * cropImage relies on getImageFile to prepare the output file before the crop activity starts.
+ * createQrCode can also place a logo over the middle of the code.
  */
 package com.talvovia.tourists.utils;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 
@@ -67,11 +72,17 @@
     }
 
     public static Bitmap createQrCode(String text, int desiredWidth, int desiredHeight) {
+        return createQrCode(text, desiredWidth, desiredHeight, null);
+    }
+
+    // The logo is drawn over the middle of the code; null gives the plain code.
+    public static Bitmap createQrCode(String text, int desiredWidth, int desiredHeight, Bitmap logo) {
         Bitmap bitmap = null;
         QRCodeWriter writer = new QRCodeWriter();
 
-        // Encoding hints: UTF-8 so non-ASCII text survives, error-correction level H, and no
-        // quiet-zone margin so the code fills the requested size.
+        // Encoding hints: UTF-8 so non-ASCII text survives, error-correction level H so the code
+        // still scans with a logo over it, and no quiet-zone margin so the code fills the
+        // requested size.
         Map<EncodeHintType, Object> exceptionMap = new HashMap<>();
         exceptionMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         exceptionMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -100,12 +111,40 @@
             }
             // 生成二维码图片的格式,使用RGB_565
             bitmap = Bitmap.createBitmap(pixels, 0, desiredWidth, desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
+            if (logo != null) {
+                // The code can be smaller than the bitmap, so the logo is sized from the code itself.
+                bitmap = drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         // The result is null when encoding throws WriterException.
         return bitmap;
+    }
+
+    // codeBounds holds left, top, width and height of the code inside the bitmap.
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo, int[] codeBounds) {
+        // A bitmap created from a pixel array is immutable, so the logo goes onto a mutable copy.
+        Bitmap result = qrCode.copy(Bitmap.Config.RGB_565, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+
+        // A white square with a fifth of the code's side keeps the logo apart from the modules.
+        float half = codeBounds[2] / 5f / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+
+        // The longer side of the logo takes four fifths of the square; the aspect ratio is kept.
+        float scale = half * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+
+        return result;
     }
 
     public static File cropImage(Activity activity, Uri photoUri, String name) {
